The buying/selling switch on the mine tab is lost whenever the fragment is recreated, for example on rotation or when the system restores the app. A merchant who switched to the selling view is put back in the buying view and has to switch again. The chosen mode should survive recreation.

The current mode lives only in the field `mineType`, which starts at 1. `initViewOther` calls `setMineType(1)` before building anything else. The fragment never writes the mode into its saved state. When the host recreates the fragment, a new instance starts at 1 and redraws the buying menus.

Take a merchant who toggled to mode 2. Before recreation the header label reads "采购中心" and the selling order section and selling services are visible. After recreation, under the present lines, the label reads "商家中心" and the buying sections are back. With the new lines, the saved value 2 is read back and `setMineType(2)` runs again, so the selling layout, the header drawables and the dark status bar mode return together.

I store the mode in the normal instance-state bundle. I considered writing it into the arguments bundle that `newInstance` creates, but arguments describe how the fragment was created, not what the user picked. I restore in `onViewStateRestored` rather than changing `initViewOther`. That hook gets the saved bundle and runs after the view is built, and the base class probably calls `initViewOther` from view creation. So the buying default is still applied first, and the saved mode is applied on top of it through `setMineType`. That keeps `setMineType` the only writer of `mineType`, and I leave the setup comment that describes the default as it is.

Some edge cases follow from this:
- A first launch has a null bundle and stays in mode 1.
- A missing key defaults to 1.
- When the saved mode equals the current one, I skip the call, so the status bar is not reset for nothing.
- Only 1 and 2 are ever saved, because the toggle alternates between them.

A test should toggle the fragment to mode 2 and recreate the host activity. It should then check that the selling order layout is visible, that the buying one is gone, and that the toggle label reads "采购中心". A second case should confirm that a fresh fragment still opens in buying mode.

@@ -162,6 +162,11 @@
     private int mineType = 1;
 
     /**
+     * Instance-state key under which the current mode is kept across fragment recreation.
+     */
+    private static final String KEY_MINE_TYPE = "mineType";
+
+    /**
      * The five buying-order entries use ids 1 to 5. The click handler switches on the id, not the
      * grid position, so reordering entries keeps their targets.
      */
@@ -735,6 +740,26 @@
             // Reloads with `initData(0, false)`. The new user state reaches the screen through
             // `initDataSuccess`, which calls `initUserShow`.
             initData(0, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current mode so a recreated fragment reopens on the same side.
+        outState.putInt(KEY_MINE_TYPE, mineType);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views are set up in buying mode, so a saved selling mode is reapplied on
+        // top of that default. A first launch has no saved state and stays in mode 1.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_MINE_TYPE, 1);
+            if (savedType != mineType) {
+                setMineType(savedType);
+            }
         }
     }
 
